A customer whitelist credit record carries the credit start and end dates and the available amount, but it cannot say what they mean together. Any code that needs to know whether a customer may use credit today has to compare raw dates and amounts itself, and can easily get the last day, a missing value or a negative balance wrong. The record should answer, for a given moment, whether its credit period applies, how many days remain, how much credit is usable, and whether a requested amount fits or by how much it falls short. Existing API output and table mapping must stay as they are.

The record holds the three values that decide whether credit can be used: amountStartDate and amountEndDate as java.util.Date, and availableAmount as BigDecimal. The opening comment says outright that the class holds data only and has no logic of its own. So the values travel together, but the rule that joins them lives nowhere here, and whoever reads the record has to supply it.

That rule looks trivial and is not. The comments on the two dates merely repeat the field names, and nothing near them says whether the end day itself still counts or what an absent date means. The same goes for the available amount, whose comment only restates its label. Two readers of these fields could reasonably reach different answers for the same customer on the same day.

The end day is the sharpest trap. Take a record that starts on 2024-01-01 at 00:00, ends on 2024-12-31 at 00:00 and has 50000.00 available. At 15:00 on 2024-12-31, a direct comparison of the two Date values says the end has already passed, because midnight comes before the afternoon. A customer would lose the last day of a period that by its wording includes it. Today the record offers nothing but those raw values, so that mistake is the natural one to make.

I want the period judged by calendar day, with both the start day and the end day counted in full. creditPeriodCovers therefore turns the given moment and both dates into LocalDate values and checks that the day is neither before the start nor after the end. For the record above, 15:00 on 2024-12-31 gives true and any moment on 2025-01-01 gives false. If an end date happens to be stored as 23:59:59 instead of midnight, the answer is the same, which is what makes the rule safe without knowing how the date was written.

The conversion goes through the epoch milliseconds and not through Date.toInstant. java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and a field typed as Date can hold one. Reading getTime works for every subclass. The zone is the JVM default, which is the zone java.util.Date itself uses when it prints or is parsed without further settings. If the service and the database run under different zones, the stored dates are already ambiguous, and that still has to be checked in the deployment; this code does not try to correct it.

Days remaining follow directly from the same rule. creditDaysLeft counts the given day as one of the days, so it gives 1 on 2024-12-31 and 31 on 2024-12-01 for the example. Outside the period it gives 0, and that includes the time before the start, because no day is usable yet at that moment. Zero then always means that credit cannot be used on that day, and a positive number always means that it can as far as dates go.

For the amount, usableCredit returns the available amount inside the period and zero outside it. A negative available amount is raised to zero, since a record that is overdrawn has nothing to offer and a negative usable figure would corrupt any sum built on it. The available amount is taken as stored and nothing is deducted for arrears. Whether it is already net of the debt is a question for whoever maintains that figure, so I say in the comment that arrearsAmount is not subtracted here.

The last two answers build on that figure. creditCovers is true only for a positive amount no larger than the usable credit, so in the example 30000 fits on 2024-12-31 and 50000 fits exactly, while 80000 does not. creditShortfall gives the missing part: 30000.00 for a request of 80000 on that day, and the full 30000 for a request of 30000 on 2025-01-01. Comparisons use compareTo, so 50000 and 50000.00 are treated as the same money, which equals would not do.

Missing values need a definite meaning, because these fields are plain nullable objects. A record without a start or an end has no agreed period, so I treat it as not covering any day. Reading a missing end as unlimited credit would be the generous guess, and with money the cautious one is right. A missing available amount likewise counts as nothing usable. The arguments are different: a null moment or amount is a mistake in the calling code, and it fails at once and is not turned into a quiet refusal, except that creditCovers answers false for a zero or negative amount without looking at the moment. The moment is converted before the record's own dates are checked, so that failure does not depend on what the record contains.

Naming matters more than usual here. The class is an @Data bean, and bean-style serializers and the API documentation probably discover properties through accessors. A method called getUsableCredit or isCreditValid without arguments could surface as a new property in every response. These methods all take a moment as an argument and carry neither prefix, so none of them looks like a property. No field is added either, so there is no column for the persistence layer to look for, and the generated equals, hashCode and toString are untouched.

I considered putting the rule in a service or a utility class. The calculation needs nothing beyond three fields of this record and a moment supplied from outside, so it belongs next to them. The mapper hands out this type both as a list and as a single record by id, so every reader of either result gets the answers with no further wiring. Passing the moment in, and not reading the clock inside, keeps the methods predictable and lets one request judge several records at the same instant.

I also considered folding the application status, bank review status and enable flag into the answer. That would need their allowed values, and guessing those would be worse than leaving them out. The comments therefore say that only the period and the amount are judged and that status checks stay with the caller. The method names speak of credit covering an amount, not of permission, to keep that line clear.

Several comments have to move with the code. The opening comment would be false as it stands, so it has to mention the credit questions. The class comment should explain why the methods avoid accessor names, otherwise someone will tidy them into getters and change the API by accident. The comments on both dates and on the available amount should state the rule that is applied to them. The documentation labels in the annotations stay word for word.

A test should pin the edges and not the middle. It should check the first moment of the start day, late on the end day, and the first moment of the day after, along with the day before the start. It should cover each date missing on its own, a missing and a negative available amount, a request equal to the available amount with a different scale, and a request of zero, which is not covered although its shortfall is zero. One more case should serialize a record and confirm that no new property shows up.

@@ -2,8 +2,9 @@
  * Carries one customer whitelist credit record between the persistence layer and the API: identity
  * and company details, application and bank review status, credit period and amounts, salesman
  * contact, interest subsidy settings, and audit columns. MyBatis-Plus annotations tie fields to
- * table behaviour, and Swagger annotations label fields for API documentation. The class holds
- * data only and has no logic of its own.
+ * table behaviour, and Swagger annotations label fields for API documentation. Besides the data,
+ * the record answers a few questions about its own credit: whether the period applies on a day,
+ * how many days are left, and how much of a requested amount the available credit covers.
  */
 package com.garneno.zhcai.pay.customerWhite.entity;
 
@@ -17,11 +18,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so instances
  * are mutable and two records compare equal only when all fields, audit columns included, match.
+ *
+ * <p>The credit methods at the end of the class are computed from the fields on every call. They
+ * deliberately avoid the get and is prefixes, so that they are not taken for bean properties and
+ * do not appear in API output. They judge the credit period and the available amount only;
+ * checking the application, review and enable states stays with the caller.
  */
 @Data
 public class CustWhiteDto implements Serializable {
@@ -67,12 +77,14 @@
     private Integer bankApplyStatus;
 
     /**
-     * amountStartDate
+     * First day of the credit period. The whole calendar day counts, whatever time is stored; if
+     * the date is missing, the record has no credit period.
      */
     @ApiModelProperty(value = "授信开始时间")
     private Date amountStartDate;
     /**
-     * amountEndDate
+     * Last day of the credit period. The whole calendar day still counts, even when the stored
+     * time is midnight; if the date is missing, the record has no credit period.
      */
     @ApiModelProperty(value = "授信结束时间")
     private Date amountEndDate;
@@ -83,6 +95,8 @@
     private BigDecimal approveAmount;
     /**
      * 可用额度
+     * The credit methods take this amount as stored and do not subtract arrearsAmount from it.
+     * A missing or negative amount counts as no usable credit.
      */
     @ApiModelProperty(value = "可用额度")
     private BigDecimal availableAmount;
@@ -189,4 +203,80 @@
     @ApiModelProperty(value = "贴息天数")
     private Integer discountInterestDate;
 
+    /**
+     * Tells whether the credit period includes the calendar day of the given moment. The start
+     * day and the end day both belong to the period in full.
+     *
+     * @param when the moment to judge, not null
+     * @return true if the day lies in the period; false if it does not or either date is missing
+     */
+    public boolean creditPeriodCovers(Date when) {
+        LocalDate day = toLocalDay(when);
+        if (amountStartDate == null || amountEndDate == null) {
+            return false;
+        }
+        return !day.isBefore(toLocalDay(amountStartDate))
+                && !day.isAfter(toLocalDay(amountEndDate));
+    }
+
+    /**
+     * Counts the days on which the credit can still be used, the day of the given moment
+     * included, so the last day of the period gives 1.
+     *
+     * @param when the moment to count from, not null
+     * @return the number of days left, or 0 if the period does not cover that day
+     */
+    public long creditDaysLeft(Date when) {
+        if (!creditPeriodCovers(when)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(when), toLocalDay(amountEndDate)) + 1;
+    }
+
+    /**
+     * Gives the credit that can be used at the given moment: the available amount inside the
+     * credit period, and zero outside it.
+     *
+     * @param when the moment to judge, not null
+     * @return the usable amount, never null and never negative
+     */
+    public BigDecimal usableCredit(Date when) {
+        if (!creditPeriodCovers(when) || availableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return availableAmount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the usable credit is enough for the requested amount. An amount equal to the
+     * usable credit is covered; zero and negative amounts are not valid requests and never are.
+     *
+     * @param amount the requested amount, not null
+     * @param when   the moment of the request, not null
+     * @return true if the amount is positive and fits in the usable credit
+     */
+    public boolean creditCovers(BigDecimal amount, Date when) {
+        return amount.signum() > 0 && amount.compareTo(usableCredit(when)) <= 0;
+    }
+
+    /**
+     * Gives the part of the requested amount that the usable credit does not reach. Outside the
+     * credit period that is the whole amount.
+     *
+     * @param amount the requested amount, not null
+     * @param when   the moment of the request, not null
+     * @return the missing amount, or zero if nothing is missing
+     */
+    public BigDecimal creditShortfall(BigDecimal amount, Date when) {
+        return amount.subtract(usableCredit(when)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date, which a Date field may hold,
+     * does not support toInstant. The day is taken in the default time zone of the JVM.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
